The repeat-day picker for alarms has no way to cancel. Both the back arrow and the Done button write the selection into the alarm and close the page, so a user who taps a few days by mistake cannot back out. Done is also always active, even when nothing changed. Choosing "Once" clears the days, but the settings are never marked as once-only.

The picker should behave like a normal edit-and-confirm screen. Back returns to the days the page opened with. Done saves and is only enabled when the selection differs from that starting point.

Today the fragment copies the caller's days into its own `rateSettings` in `applyRateSettings`. The editing screen calls that right after creating the fragment and passes `host.repeatBean`. Every tap on a list row flips `checked` on an `AlarmRateItem` and calls `addDay` or `removeDay` on `rateSettings`. The back and Done buttons both call `saveAndClose`, which copies the days into the activity's repeat settings, notifies `AlbumInfoManager`, and navigates back. Because both buttons share one path, nothing the user touches can be undone short of tapping every row back to its old state. The header offers two buttons that look like "cancel" and "confirm" but do the same thing.

A second weakness sits in the "Once" row handler. When any day is selected, it shows the check icon, zeroes every item and removes every day. It never calls `setOnce(true)`, while the item click handler does keep that flag in step with `hasAnyDay()`. After clearing through the "Once" row, the flag keeps whatever value the last item tap left. That is usually false, because a tap that left days selected set it false. The page then shows "Once" checked while the bean says otherwise.

For a real edit-and-confirm flow I need a baseline. The obvious route would be a second `AlarmRepeatBean` filled with `setDays(s.getDays())`, but I do not know what `getDays()` returns. If it is a mutable collection, both beans would share it and the "snapshot" would change as the user taps. The methods I know behave per day are `hasDay(int)`, `addDay(int)` and `removeDay(int)`. So I take the snapshot as a plain `boolean[]` of seven entries, filled through `hasDay`, when `applyRateSettings` runs. That copy cannot be aliased.

The same doubt affects `rateSettings` itself. If `setDays` stores the caller's collection rather than copying it, tapping rows may already be mutating `host.repeatBean` directly. Discarding therefore cannot simply skip the save. It has to actively restore `rateSettings` to the snapshot, day by day. That undoes the edits in either case. I only call `addDay` when the day is missing and `removeDay` when it is present, because I cannot rule out that `addDay` on a list-backed bean appends duplicates. After restoring, I set the once flag from `hasAnyDay()`, the same rule the item click handler uses.

The list-to-day mapping is currently written out twice, and differently. `initViews` has an `if (i < 6)` branch that puts day 6 at position 0 and shifts the rest by one. The click handler has a `position != 0` branch with two nearly identical toggle bodies. A discard has to re-derive item state from the settings, so I pull the mapping into two small static helpers, `positionToDay` and `dayToPosition`, built on a `DAY_COUNT` of 7. I also add `syncItemsFromSettings`, which sets each item's `checked` from `hasDay`. `initViews` uses it in its non-once branch. The click handler collapses to a single toggle on `positionToDay(position)`. For a seven-entry week both produce exactly the same positions as before: position 0 is day 6, and position p is day p − 1 otherwise.

I also pull the icon-and-flag logic that closes the click handler into a `refreshOnceState` method. It derives "once" from `!hasAnyDay()`, shows or hides `onceCheckIcon`, and calls `setOnce`. The "Once" row calls it after clearing the days, which fixes the stale flag. The icon still becomes visible, as it does now, because no days remain at that point. The handler's comment about clearing every selected day stays true.

Whether anything changed is answered by comparing `rateSettings.hasDay(day)` against the snapshot for all seven days. `updateDoneState` enables or disables `doneButton` on that result and dims it with `setAlpha`. The header button has its background nulled and is text only, so a disabled state with no visual cue would look broken. It runs from `initData`, which happens after `initViews` and `bindListeners` on every view creation. It also runs after every item tap and after the "Once" row clears days. A disabled button does not deliver clicks, so `saveAndClose` is effectively only reached with real changes.

The back button switches to a new `discardAndClose`. It restores the snapshot, casts the activity as `saveAndClose` already does, and calls `FragmentNavigator.goBack`. It does not notify `AlbumInfoManager`, because from the caller's point of view nothing changed. `saveAndClose` keeps its copy-notify-navigate sequence and additionally resets the snapshot to the saved state. That matters because `onCreateView` reuses a cached `rootView` and `initViews` runs again. If the same instance is shown again after saving, the saved days become the new baseline and Done starts out disabled, as it should.

An example. The alarm opens with days 0 and 2, so positions 1 and 3 are checked, and the user taps position 0. Today that adds day 6, and pressing back saves days 0, 2 and 6 into the activity's settings and notifies listeners. With the new behaviour the tap also enables Done. Pressing back removes day 6 from `rateSettings`, leaves 0 and 2 in place, skips the notification, and closes. Pressing Done instead saves 0, 2 and 6 exactly as before.

A second example. The same alarm opens with days 0 and 2 and the user taps the "Once" row without touching any day first. Today days 0 and 2 are removed and the icon appears, but `setOnce` is never called, so the bean keeps its earlier once value. Afterwards `hasAnyDay()` is false and `setOnce(true)` is applied. Done becomes enabled because both days differ from the snapshot. Tapping the row again while already once does nothing, as before, since the `hasAnyDay()` guard still stands.

Edge cases. If `applyRateSettings` is never called, the snapshot is all false and `rateSettings` starts empty, so Done starts disabled and back restores nothing. `syncItemsFromSettings` iterates `rateItems.size()`, which equals `weekNames.length`, the same bound the old loop used. It now writes 0 as well as 1, which makes no difference for freshly built items and is what a resync needs. Any hardware back key handling probably lives in the activity and still has to be checked. If it pops the fragment without going through the header button, it neither saves nor restores, so an aliased bean could keep unsaved edits in that path.

Callers keep working. `applyRateSettings` keeps its signature and still copies the days; it only records the snapshot in addition. What a caller notices is that the back arrow no longer commits or notifies. Changes reach the activity's repeat settings only through Done.

A test should pin down several things. Back after toggling returns `hasDay` for all seven days to their opening values and does not notify. Done copies the toggled days. Done is disabled on open and again after a toggle is reversed. Position 0 maps to day 6 and position 3 to day 2. The "Once" row leaves the bean with no days and the once flag set.

@@ -58,8 +58,15 @@
 
     AlarmRepeatBean rateSettings = new AlarmRepeatBean();
 
+    /** 一周的天数，星期索引为 0..6 */
+    private static final int DAY_COUNT = 7;
+
+    /** 打开页面时的重复日期快照：返回时据此恢复，并用于判断是否有改动 */
+    private boolean[] initialDays = new boolean[DAY_COUNT];
+
     public void applyRateSettings(AlarmRepeatBean s) {
         rateSettings.setDays(s.getDays());
+        initialDays = snapshotDays(rateSettings);
     }
 
     @Override
@@ -110,18 +117,7 @@
             onceCheckIcon.setVisibility(View.VISIBLE);
         } else {
             onceCheckIcon.setVisibility(View.GONE);
-            // 第 6 天显示在列表首位，其余天顺延一位
-            for (int i = 0; i < weekNames.length; i++) {
-                if (i < 6) {
-                    if (rateSettings.hasDay(i)) {
-                        rateItems.get(i + 1).checked = 1;
-                    }
-                } else {
-                    if (rateSettings.hasDay(i)) {
-                        rateItems.get(0).checked = 1;
-                    }
-                }
-            }
+            syncItemsFromSettings();
         }
         rateAdapter.notifyDataSetChanged();
 
@@ -147,32 +143,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AlarmRateItem rateItem = rateItems.get(position);
-                if (position != 0) {
-                    if (rateItem.checked == 0) {
-                        rateItem.checked = 1;
-                        rateSettings.addDay(position - 1);
-                    } else {
-                        rateItem.checked = 0;
-                        rateSettings.removeDay(position - 1);
-                    }
-
+                int day = positionToDay(position);
+                if (rateItem.checked == 0) {
+                    rateItem.checked = 1;
+                    rateSettings.addDay(day);
                 } else {
-                    if (rateItem.checked == 0) {
-                        rateItem.checked = 1;
-                        rateSettings.addDay(6);
-                    } else {
-                        rateItem.checked = 0;
-                        rateSettings.removeDay(6);
-                    }
+                    rateItem.checked = 0;
+                    rateSettings.removeDay(day);
                 }
                 rateAdapter.notifyDataSetChanged();
-                if (rateSettings.hasAnyDay()) {
-                    onceCheckIcon.setVisibility(View.GONE);
-                    rateSettings.setOnce(false);
-                } else {
-                    onceCheckIcon.setVisibility(View.VISIBLE);
-                    rateSettings.setOnce(true);
-                }
+                refreshOnceState();
+                updateDoneState();
             }
         });
         // 仅一次：清除所有已选日期
@@ -181,24 +162,25 @@
             @Override
             public void onClick(View v) {
                 if (rateSettings.hasAnyDay()) {
-                    onceCheckIcon.setVisibility(View.VISIBLE);
                     for (int i = 0; i < rateItems.size(); i++) {
                         rateItems.get(i).checked = 0;
                         rateSettings.removeDay(i);
                     }
                     rateAdapter.notifyDataSetChanged();
+                    refreshOnceState();
+                    updateDoneState();
                 }
 
             }
         });
-        // 返回
+        // 返回：放弃本次修改，恢复打开页面时的重复日期
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveAndClose();
-            }
-        });
-        // 完成
+                discardAndClose();
+            }
+        });
+        // 完成：保存修改
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,12 +195,82 @@
         AlarmRepeatBean item = ac.getRepeatSettings();
         item.setDays(rateSettings.getDays());
         AlbumInfoManager.getInstance().notifyChanged(item);
+        // 已保存的日期成为新的基准
+        initialDays = snapshotDays(rateSettings);
+        FragmentNavigator.goBack(ac);
+    }
+
+    private void discardAndClose() {
+        restoreDays(rateSettings, initialDays);
+        AlarmSettingMainActivity ac = (AlarmSettingMainActivity) getActivity();
         FragmentNavigator.goBack(ac);
     }
 
     @Override
     public void initData() {
         applyCheckIcon();
+        updateDoneState();
+    }
+
+    /** 列表位置 -> 星期索引：第 6 天显示在列表首位，其余天顺延一位 */
+    private static int positionToDay(int position) {
+        return position == 0 ? DAY_COUNT - 1 : position - 1;
+    }
+
+    /** 星期索引 -> 列表位置 */
+    private static int dayToPosition(int day) {
+        return day == DAY_COUNT - 1 ? 0 : day + 1;
+    }
+
+    private void syncItemsFromSettings() {
+        for (int day = 0; day < rateItems.size(); day++) {
+            rateItems.get(dayToPosition(day)).checked = rateSettings.hasDay(day) ? 1 : 0;
+        }
+    }
+
+    /** 未选任何日期即为仅一次 */
+    private void refreshOnceState() {
+        boolean once = !rateSettings.hasAnyDay();
+        onceCheckIcon.setVisibility(once ? View.VISIBLE : View.GONE);
+        rateSettings.setOnce(once);
+    }
+
+    private boolean hasChanges() {
+        for (int day = 0; day < DAY_COUNT; day++) {
+            if (rateSettings.hasDay(day) != initialDays[day]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 只有选择与打开时不同才允许完成 */
+    private void updateDoneState() {
+        if (doneButton == null) {
+            return;
+        }
+        boolean changed = hasChanges();
+        doneButton.setEnabled(changed);
+        doneButton.setAlpha(changed ? 1.0f : 0.4f);
+    }
+
+    private static boolean[] snapshotDays(AlarmRepeatBean bean) {
+        boolean[] days = new boolean[DAY_COUNT];
+        for (int day = 0; day < DAY_COUNT; day++) {
+            days[day] = bean.hasDay(day);
+        }
+        return days;
+    }
+
+    private static void restoreDays(AlarmRepeatBean bean, boolean[] days) {
+        for (int day = 0; day < days.length; day++) {
+            if (days[day] && !bean.hasDay(day)) {
+                bean.addDay(day);
+            } else if (!days[day] && bean.hasDay(day)) {
+                bean.removeDay(day);
+            }
+        }
+        bean.setOnce(!bean.hasAnyDay());
     }
 
     private void applyCheckIcon() {
